When an AccountCreator cannot be built because one of its eleven dependencies fails to resolve, the caller of provide() or get() gets the provider's raw exception. Nothing in it says which of the eleven dependencies was being resolved. A null provider is worse: it surfaces as a bare NullPointerException at the first request. Failures during resolution should say which dependency (Context, ServerAuthenticator, SyncHelper and so on) could not be obtained, and keep the original exception as the cause. Failures inside AppModule itself, and the null-result check, should behave exactly as they do today.

Today provide() resolves its eleven providers inline, inside a single argument list passed to the static provideAccountCreator. Java evaluates the arguments left to right. The comment in provide() already spells out the consequence: if serverAuthenticatorProvider.get() throws, syncHelperProvider is never touched and AppModule is never entered. The exception that leaves provide(), and get() with it, is whatever the failing provider threw, unchanged.

That is the gap. This factory exists to gather eleven collaborators for one object. When gathering fails, the person reading the failure has to work out from a stack trace which collaborator it was. Often that is not obvious. Providers are usually other factories or component-generated lambdas, so the top frames point into some unrelated class, and the only link back to this factory is a frame in provide() whose line holds all eleven calls. The field comment on contextProvider admits that a failing provider only fails when an AccountCreator is requested. The constructor comment says a null provider turns into a NullPointerException at the first provide(). Both describe a late and anonymous failure. Naming the dependency is the smallest useful improvement, and it belongs to this file's own job of resolving these eleven things.

I want each resolution wrapped so that an unchecked exception from a provider is rethrown as an IllegalStateException. Its message names the dependency, and the provider's exception is kept as its cause. A small private static generic helper taking the provider and a name does this, and provide() calls it once per slot in the existing order. The order matters. The left-to-right guarantee the comment relies on must still hold, and the first failure must still stop resolution of everything after it. Because every helper call is still one argument expression in the same list, both hold.

For the names I use the parameter types: Context, AccountHelper, UserSessionManager, VtDevicePreferences, AccountDetailsRequest, AccountPropertyRequest, MyUserApi, UserApi, UserDbHelper, ServerAuthenticator and SyncHelper. The field comment on myUserApiProvider already notes that all eleven types are distinct, so a type name identifies its slot without ambiguity. It also matches what someone searching the dependency graph would look for. Field names like serverAuthenticatorProvider would work too, but they say more about this class than about the dependency.

Another approach the code suggests is to wrap the whole body of provide() in one try and catch. That cannot tell the caller which argument failed, and it would also catch exceptions thrown by AppModule.provideAccountCreator and the NullPointerException from Preconditions.checkNotNull. Both of those already have a clear origin and a fixed message, "Cannot return null from a non-@Nullable @Provides method", so they should reach callers unchanged. Wrapping per provider keeps the try blocks around the get() calls only.

I also consider putting the wrapping into the static provideAccountCreator. That would not work: it receives already-resolved values, so by the time it runs any provider exception has already escaped. It is also the entry point the component uses directly. The component calls AccountCreatorFactory.provideAccountCreator with contextProvider.get() and friends evaluated at the call site, so that path keeps seeing unwrapped provider exceptions. I leave it as it is and add a sentence to its javadoc saying that it resolves nothing and names nothing. Otherwise a reader of the new class comment might expect the same reporting on both paths.

A null provider passed to the constructor still stores fine, since nothing is checked there. At the first provide(), calling get() on it throws NullPointerException inside the helper's try, and that becomes an IllegalStateException naming the slot. That is more useful than a bare NullPointerException, but it means the constructor comment becomes false and has to change. I do not add constructor null checks. That would move the failure from the first request to construction time, which is a different behaviour change than the one asked for.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, so nothing else can arrive except Errors. Wrapping an OutOfMemoryError or StackOverflowError would be wrong, because those should propagate untouched. The helper's javadoc says so.

A provider that returns null is a separate case. Today the null goes straight into AppModule.provideAccountCreator, and whatever that does with it is the module's business. I keep it that way and say in the helper's comment that a null value is passed on unreported. Reporting null values would mean rejecting something that may be legitimately optional for the module, and that goes beyond naming failures.

Take a concrete case. Say serverAuthenticatorProvider.get() throws IllegalArgumentException with message "no server url". Today provide() throws that IllegalArgumentException directly, the first nine dependencies have already been resolved, and SyncHelper and AppModule are untouched. Afterwards provide() throws IllegalStateException with message "Failed to resolve ServerAuthenticator for AccountCreator" and getCause() returning the original IllegalArgumentException. The same nine are resolved, and SyncHelper and AppModule are still untouched.

Second case: contextProvider is null. Today the first provide() throws NullPointerException. Afterwards it throws IllegalStateException "Failed to resolve Context for AccountCreator" whose cause is that NullPointerException, and nothing else is resolved. Nested factories that adopt the same pattern would stack naturally. An AccountHelper failing because its own dependency failed would read as "Failed to resolve AccountHelper for AccountCreator", caused by the inner report.

This changes the exception type that escapes provide() and get() on a resolution failure, so any caller catching a specific provider exception type from them would now need to look at the cause. Besides the new helper and the rewritten argument list, the comments need mending: the file header, the class javadoc and the contextProvider field comment get a sentence about named failures, the constructor comment no longer promises a bare NullPointerException, and the comment inside provide() mentions that the exception names ServerAuthenticator.

A test should pin down several things. A throwing provider in each slot yields an IllegalStateException with that slot's type name and the original exception as its cause. Providers after the failing one are never called, which can be shown with a counting provider in the last slot. A null provider yields the wrapped form with a NullPointerException cause. An Error thrown by a provider comes through unwrapped. A null result from AppModule still produces the NullPointerException with the existing message, not an IllegalStateException. The static provideAccountCreator can also be called with plain values to confirm it behaves as before.

@@ -2,6 +2,8 @@
  * Supplies an AccountCreator to dependency injection. It keeps eleven providers unresolved.
  * provide(), which get() also calls, resolves each one and passes the values to the static
  * provideAccountCreator, which calls AppModule.provideAccountCreator and rejects a null result.
+ * A provider that throws while provide() resolves it is reported as an IllegalStateException
+ * naming the dependency, with the provider's exception as its cause.
  * create() and the constructor only store the providers. Nothing is cached, so every request runs
  * AppModule again with freshly resolved dependencies.
  */
@@ -26,11 +28,13 @@
 
 /**
  * Factory for AccountCreator. It holds eleven dependency providers and resolves every one of them
- * on each provide() call.
+ * on each provide() call. A dependency that cannot be resolved is named in the exception provide()
+ * throws, so a failure points at the slot rather than only at the provider's own stack.
  */
 public final class AccountCreatorFactory implements Factory {
   /**
-   * Held unresolved; a provider that fails only does so when an AccountCreator is requested.
+   * Held unresolved; a provider that fails only does so when an AccountCreator is requested, and
+   * provide() then reports it as the Context dependency.
    */
   private final javax.inject.Provider<Context> contextProvider;
 
@@ -79,8 +83,9 @@
   }
 
   /**
-   * No argument is null-checked here; a null provider surfaces as a NullPointerException at the
-   * first provide().
+   * No argument is null-checked here; a null provider surfaces at the first provide() as an
+   * IllegalStateException naming that dependency, caused by the NullPointerException from calling
+   * it.
    */
   public AccountCreatorFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<AccountHelper> accountHelperProvider, javax.inject.Provider<UserSessionManager> userSessionManagerProvider, javax.inject.Provider<VtDevicePreferences> devicePreferencesProvider, javax.inject.Provider<AccountDetailsRequest> accountDetailsRequestProvider, javax.inject.Provider<AccountPropertyRequest> accountPropertyRequestProvider, javax.inject.Provider<MyUserApi> myUserApiProvider, javax.inject.Provider<UserApi> userApiProvider, javax.inject.Provider<UserDbHelper> userDbHelperProvider, javax.inject.Provider<ServerAuthenticator> serverAuthenticatorProvider, javax.inject.Provider<SyncHelper> syncHelperProvider) {
     this.contextProvider = contextProvider;
@@ -100,12 +105,41 @@
 
   /**
    * Resolution follows argument order. Every get() runs before AppModule.provideAccountCreator is
-   * entered, even for dependencies the creator may never use.
+   * entered, even for dependencies the creator may never use. A provider that throws stops
+   * resolution there and is reported by name, so the caller learns which of the eleven
+   * dependencies could not be obtained. Exceptions from AppModule itself are not wrapped.
    */
   public AccountCreator provide() {
     // Java evaluates these left to right: if serverAuthenticatorProvider.get() throws,
-    // syncHelperProvider is never resolved and AppModule is never called.
-    return provideAccountCreator(contextProvider.get(), accountHelperProvider.get(), userSessionManagerProvider.get(), devicePreferencesProvider.get(), accountDetailsRequestProvider.get(), accountPropertyRequestProvider.get(), myUserApiProvider.get(), userApiProvider.get(), userDbHelperProvider.get(), serverAuthenticatorProvider.get(), syncHelperProvider.get());
+    // syncHelperProvider is never resolved and AppModule is never called, and the exception names
+    // ServerAuthenticator.
+    return provideAccountCreator(
+        resolve(contextProvider, "Context"),
+        resolve(accountHelperProvider, "AccountHelper"),
+        resolve(userSessionManagerProvider, "UserSessionManager"),
+        resolve(devicePreferencesProvider, "VtDevicePreferences"),
+        resolve(accountDetailsRequestProvider, "AccountDetailsRequest"),
+        resolve(accountPropertyRequestProvider, "AccountPropertyRequest"),
+        resolve(myUserApiProvider, "MyUserApi"),
+        resolve(userApiProvider, "UserApi"),
+        resolve(userDbHelperProvider, "UserDbHelper"),
+        resolve(serverAuthenticatorProvider, "ServerAuthenticator"),
+        resolve(syncHelperProvider, "SyncHelper"));
+  }
+
+  /**
+   * Resolves one dependency for provide(). An unchecked exception from the provider, or the
+   * NullPointerException from a null provider, is rethrown as an IllegalStateException whose
+   * message names the dependency and whose cause is the original exception. Errors pass through
+   * untouched. A provider that returns null is not reported here; the value is handed on as it is.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependency + " for AccountCreator", e);
+    }
   }
 
   /**
@@ -128,7 +162,9 @@
   /**
    * The mAuthenticator parameter maps to the ServerAuthenticator slot, tenth in position. The
    * order must stay aligned with AppModule.provideAccountCreator, because the two API types and the
-   * two request types could be swapped silently only if their types matched.
+   * two request types could be swapped silently only if their types matched. It resolves nothing
+   * itself, so it names no failing dependency: a caller that evaluates provider values in its own
+   * argument list sees a provider's exception unwrapped.
    */
   public static AccountCreator provideAccountCreator(Context context, AccountHelper accountHelper,
       UserSessionManager userSessionManager, VtDevicePreferences devicePreferences,
